MethAddResult.good() can report success for a result that holds nothing usable. When neither a syntax error nor a compiled method is present, and there are no diagnostics, it returns true. A caller that trusts good() and then reads the method hits a null. The check also crashes, instead of answering, when the diagnostics map is null or an environment maps to a null list. good() should only say yes when a method was really produced. A missing diagnostics map or list should count as "no diagnostics", not as a crash.

Today good() checks two things. It returns false when syntaxError is non-null. Otherwise it walks every entry of compileDiagn and returns false on the first diagnostic whose kind is ERROR. In every other case it returns true. The method field is never consulted, although it is marked @Nullable. The constructor stores compileDiagn exactly as given, and the doc comment on good() only asks callers to pass a non-null map. Nothing enforces that.

That leaves two wrong answers. First, a result built with a null method, a null syntaxError and an empty map reports good() == true. The whole point of the check is to tell the caller it may go on and use what was built. Code that adds a function or procedure and then relies on the method after a positive good() would dereference null. Second, a result whose compileDiagn is null throws a NullPointerException from entrySet() as soon as syntaxError is null. The same happens when one environment maps to a null list. The interface promises that each call reports its outcome in a MethAddResult and does not throw. A result whose own verdict method throws breaks that promise one step later.

Two concrete cases show the difference. With method == null, syntaxError == null and an empty map, the present code returns true and the new code returns false. With a real method, no syntax error and compileDiagn == null, the present code throws. The new code stores an empty map in the constructor, and good() returns true. A result carrying a syntax error returns false both before and after, since that check still comes first.

I could guard against a null map only inside good(), leaving the field as passed. But callers also read compileDiagn directly as a public field. Normalising it once in the constructor means every reader gets the same non-null view. So I replace a null map with Collections.emptyMap(), which needs a new java.util.Collections import. I also mark the constructor parameters method, syntaxError and compileDiagn as @Nullable, and put a short comment on the field saying it is never null. I cannot rule out that some caller compares the field with null. Any such caller probably means "no diagnostics", which an empty map already expresses.

For the method check I prefer requiring method != null over adding a second flag. The fields already say everything needed: a method means something was produced, and a syntax error means it was not. In SystemModuleBuilder, the syntax-error path passes null as the method, and the success path passes the compiled method. That one is probably always non-null there, so real builder results should not change their verdict.

I move the diagnostics scan into a small private static helper that iterates over the map's values, since the keys were never used. It skips a null list instead of failing on it, and returns true on the first ERROR-kind entry. Warnings still do not count, and an empty map still counts as success. The javadoc on good() currently says compileDiagn must be non-null and lists only two conditions. That would become false, so I rewrite it to name the method requirement and the lenient handling of missing maps and lists.

I deliberately leave Param alone. Its own invariant of exactly one of types and typesSignature is a separate concern. Mixing it in would blur what this change is about. The argument order of the MethAddResult constructor also stays as it is, so SystemModuleBuilder's two construction sites keep compiling and mean the same thing.

A test should pin down these cases. A result with a null method and no errors is not good. A syntax error is not good even with a method present. A warning-only map is good. An ERROR diagnostic in any one environment is not good. A null map is good and reads back as an empty map from compileDiagn. A map with a null list for one environment and clean lists elsewhere is good.

@@ -10,6 +10,7 @@
 import com.e1c.g5rt.xbsl.language.model.Method;
 import com.e1c.g5rt.xbsl.language.parser.SyntaxError;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -54,41 +55,56 @@
 		public final SyntaxError syntaxError;
 		@Nullable
 		public final Method method;
+		/**
+		 * Never null: a missing diagnostics map is stored as an empty one.
+		 */
 		public final Map<IEnvironmentType, List<Diagnostic>> compileDiagn;
 
 		public MethAddResult(String name,
-				Method method,
-				SyntaxError syntaxError,
-				Map<IEnvironmentType, List<Diagnostic>> compileDiagn)
+				@Nullable Method method,
+				@Nullable SyntaxError syntaxError,
+				@Nullable Map<IEnvironmentType, List<Diagnostic>> compileDiagn)
 		{
 			this.name = name;
 			this.method = method;
 			this.syntaxError = syntaxError;
-			this.compileDiagn = compileDiagn;
+			this.compileDiagn = compileDiagn == null
+					? Collections.<IEnvironmentType, List<Diagnostic>>emptyMap()
+					: compileDiagn;
 		}
 
 		/**
-		 * A result is good only if there is no syntax error and no ERROR-kind diagnostic in any
-		 * environment. Warnings do not count. compileDiagn must be non-null, and an empty map
-		 * counts as success.
+		 * A result is good only if a method was produced, there is no syntax error and there is
+		 * no ERROR-kind diagnostic in any environment. Warnings do not count, an empty diagnostics
+		 * map counts as success, and a missing diagnostics list for an environment is treated as
+		 * an empty one.
 		 */
 		public boolean good()
 		{
-			if (syntaxError != null)
+			if (syntaxError != null || method == null)
 			{
 				return false;
 			}
-			for (Map.Entry<IEnvironmentType, List<Diagnostic>> entry : compileDiagn.entrySet())
+			return !hasErrors(compileDiagn);
+		}
+
+		private static boolean hasErrors(Map<IEnvironmentType, List<Diagnostic>> diagnostics)
+		{
+			for (List<Diagnostic> list : diagnostics.values())
 			{
-				for (Diagnostic d : entry.getValue())
+				if (list == null)
+				{
+					continue;
+				}
+				for (Diagnostic d : list)
 				{
 					if (d.getKind() == Diagnostic.DiagnosticKind.ERROR)
 					{
-						return false;
+						return true;
 					}
 				}
 			}
-			return true;
+			return false;
 		}
 	}
 
